The store goods row crashes the whole list when a member price is not a number, because the bind parses it without any protection. The sale price strike-through also behaves badly. It wipes the other paint flags of the sale-price text, such as anti-aliasing, and it stays on the view after a recycled row no longer shows a sale price. Prices should only be compared and converted when they are real finite numbers, and any other value should just leave the field blank. The strike-through should appear and disappear with the sale price without touching the paint's other flags.

Today setStore reads the sale price and the member price as strings, which the bean calls getSale_price and getVip_price. It decides whether to show the struck-through sale price with a test made of two TextUtils.isEmpty checks and MoneyMath.gt. It then runs the member price through Float.parseFloat and passes the result to StringUtil.convertPrice. The comment above that call admits that parseFloat throws NumberFormatException for a non-empty value that is not a number. Nothing catches it, so one bad price aborts the bind of that row. Because the adapter calls setStore from its bind path with mAppList.get(position), the exception probably takes down the whole list, not just one cell.

The sale-price branch has its own weakness. It calls price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That replaces the paint's whole flag set with the single strike-through bit, so anti-aliasing and every other flag the TextView paint carried are dropped. The else branch only clears the text. A row that once showed a struck sale price keeps the strike-through flag forever after it is recycled. This is invisible while the text is empty, but the flags have still been reset for every later bind of that view.

For an example, take a sale price of "99.00" and a member price of "79.00". Both are non-empty and MoneyMath.gt holds, so price2 shows getSmallPrice("99.00") with the strike-through. The paint flags become exactly the strike-through bit and anti-aliasing is lost. The member price becomes convertPrice(isBeiKe, 79.0f, gBeike, nBeike). Now take "99.00" and "面议" as the member price. The present code first calls MoneyMath.gt on a non-numeric value, which probably throws already. If it does not, Float.parseFloat("面议") throws for certain. Either way the row never gets its share button state or its position tag, because item.setTag(position) comes after.

What I want is one notion of a usable price: a string that parses as a finite float. Both price branches should rest on it. I add a small private static parsePrice helper. It returns null for null, empty, unparseable, NaN or infinite input, and the parsed Float otherwise. The sale-price test becomes "both prices parse and MoneyMath.gt holds". The member price uses the value returned by its own parsePrice call instead of calling parseFloat directly. A value that fails to parse clears price, as an empty value did before.

I considered wrapping the existing parseFloat call in a try/catch and leaving the rest alone. That fixes only half the problem, because MoneyMath.gt would still be called with the same non-numeric string first. Guarding the comparison with the same parse check keeps both branches consistent. A member price that cannot be converted can then never produce a struck sale price next to an empty member price. Rejecting NaN and infinity is deliberate. Float.parseFloat accepts the literal words for them, and neither is a meaningful amount to compare or format.

Whether MoneyMath.gt accepts everything parseFloat accepts still has to be checked; Java's float syntax also takes forms like a trailing "f" or surrounding whitespace. For the prices this row normally receives, plain decimal strings, the two agree. The new check strictly narrows what reaches MoneyMath.gt compared to today, so it cannot introduce a new failure there.

For the strike-through I switch to TextView.setPaintFlags with getPaintFlags. The shown branch ORs in Paint.STRIKE_THRU_TEXT_FLAG, and the cleared branch masks it out with its complement. The other flags survive in both directions. setPaintFlags also invalidates and re-lays-out the view when the flags change, which a direct call on the paint object does not do. In the first example, the anti-aliased text gains the strike-through and stays anti-aliased. When the same view is rebound to an item without a sale price, the strike-through bit is removed.

While restructuring I pull the three concerns of setStore into private helpers: bindSalePrice, bindMemberPrice and bindShareButton. The price logic with its guards becomes readable as units, and setStore reads as a list of what a row shows. The member helper reads getGive_beike, getBeike_credit and getIs_give_beike only when there is a usable price. Those are plain getters on the bean, so reading them later or not at all changes nothing a caller sees. The text given to convertPrice, and then to price, is the same as before for every numeric price.

The share button logic keeps its exact rules. TextUtils.equals against "recommendationB" for the goods source and against "Y" for the store flag, both case-sensitive, with null hiding the button. The label is still "推广赚" followed by StringUtil.getPrice(bean.getProfit()). The nested ifs with their duplicated View.GONE branches collapse into one combined condition. Those literals move into private constants so the rule and the label sit in one place. The values that go to the view are unchanged, and nothing stored or sent anywhere depends on them.

The click handling also changes shape. At present every bind allocates a fresh anonymous OnClickListener that captures the bean, which is the only reason bean is final. Instead I set one listener in the constructor, and it reads a boundBean field that setStore assigns at its very start. The click still always refers to the item the row shows now, which was the point of the per-bind listener. It just stops allocating a listener per bind. Assigning boundBean first means that even if a later step of the bind misbehaves, the button never hands out a stale bean. The handler checks both callback and boundBean for null. The callback field is documented as possibly null, and boundBean is null only before the first bind, when the button has never been laid out with data anyway.

The stale comments have to follow. The header comment at the top of the class says the struck-through sale price needs both prices "present". It now needs them numeric, the member price is cleared when it is not a number, and the bean the button hands over is the most recently bound one. The comment about a new listener on each bind is false once the listener moves to the constructor, so it goes away with that code. The comment warning that sell_price must be numeric is replaced by a helper comment that says non-numeric values clear the text. The comment about the share rule moves onto bindShareButton intact.

Callers notice a small set of differences. A row whose member price is not a finite number no longer throws. It shows a blank member price, no sale price, the correct share button state and its position tag. A sale price that is not a finite number likewise shows nothing instead of reaching MoneyMath.gt. A member price written as the word for NaN or infinity, which parseFloat used to pass straight to convertPrice, is now cleared. The sale-price text keeps its anti-aliasing and loses the strike-through when it has no value. The adapter's two calls, the constructor with inflater, parent, click listener and callback and setStore with bean and position, keep their signatures. The generated view binding assigns the same seven fields, which I leave as they are.

Tests should pin down several cases. With "99.00" and "79.00", price2 is non-empty, its paint flags contain both the strike-through and whatever flags they had before, and price gets convertPrice's output for 79.0f. With "99.00" and "面议", no exception is thrown, both prices are empty, the strike-through bit is clear and the tag equals the position. Rebinding a struck row to an item with an empty sale price clears the bit. With a null sale price, the member price still converts normally. A share click after two binds delivers the second bean to shareItemGoods. A click with a null callback does nothing. The source and flag combinations other than "recommendationB" with "Y" leave the button GONE.

Two edge cases are worth noting. A member price equal to the sale price does not strike, exactly as before, since MoneyMath.gt is strict. A member price of "0" is numeric and still converts, so zero-priced goods are not mistaken for missing data.

@@ -2,9 +2,10 @@
  * Holds one row of a store's goods list, where prices arrive as strings. The constructor inflates
  * and binds the row, keeps the adapter's callback, wires the optional row click listener and
  * paints the background. setStore fills the views from a StoreGoodsBean: the struck-through sale
- * price shows only when both prices are present and MoneyMath.gt holds for them, and the member
- * price goes through StringUtil.convertPrice. The share button appears only for one source value
- * paired with a matching store flag, and clicking it hands the bound bean to the callback.
+ * price shows only when both prices are finite numbers and MoneyMath.gt holds for them, and the
+ * member price goes through StringUtil.convertPrice, or is cleared when it is not a number. The
+ * share button appears only for one source value paired with a matching store flag, and clicking
+ * it hands the most recently bound bean to the callback.
  */
 package com.brinelia.mth.activity.market.adapter.holder;
 
@@ -32,6 +33,21 @@
 
 public class StoreGoodsHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Goods source whose rows may offer the share button.
+     */
+    private static final String SOURCE_SHAREABLE = "recommendationB";
+
+    /**
+     * Store flag that, together with SOURCE_SHAREABLE, shows the share button.
+     */
+    private static final String FLAG_THEIR_STORE = "Y";
+
+    /**
+     * Fixed prefix of the share button label; the formatted profit follows it.
+     */
+    private static final String SHARE_LABEL_PREFIX = "推广赚";
+
     @BindView(R.id.item_store_list_item)
     protected RelativeLayout item;
 
@@ -57,6 +73,12 @@
      * May be null; the button's click handler checks it before use.
      */
     private StoreGoodsAdapter.StoreGoodsCallback callback;
+
+    /**
+     * The bean of the most recent setStore call; the share button reads it when clicked so the
+     * click always refers to the item the recycled row shows now.
+     */
+    private StoreGoodsBean boundBean;
 
     public StoreGoodsHolder(LayoutInflater liFlater, ViewGroup parent,
                             View.OnClickListener clickListener,
@@ -68,9 +90,20 @@
             item.setOnClickListener(clickListener);
         }
         GradientDrawableUtils.setBackgroundColor(item, Color.WHITE, 5);
+        // One listener for the holder's lifetime; it reads boundBean at click time instead of
+        // capturing the bean of a single bind.
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != callback && null != boundBean) {
+                    callback.shareItemGoods(boundBean);
+                }
+            }
+        });
     }
 
     public void setStore(final StoreGoodsBean bean, int position) {
+        boundBean = bean;
 
         GlideImageUtil.loadImageCrop(img, bean.getPic_info_url(),
                 5, R.color.image_bg, R.color.image_bg);
@@ -80,68 +113,11 @@
         String show_price = bean.getSale_price();
         String sell_price = bean.getVip_price();
 
-        // When either price is empty or the comparison fails, the else branch clears the text so a
-        // recycled row shows no old value.
-        if(!TextUtils.isEmpty(show_price) && !TextUtils.isEmpty(sell_price)
-                && MoneyMath.gt(show_price, sell_price)) {
-
-            price2.setText(StringUtil.getSmallPrice(bean.getSale_price()));
-            price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-        } else {
-
-            price2.setText("");
-
-        }
-            int gBeike = bean.getGive_beike();
-            int nBeike = bean.getBeike_credit();
-            String isBeiKe =  bean.getIs_give_beike();
-
-            // A null or empty member price cannot be parsed, so the price is cleared instead.
-            if (TextUtils.isEmpty(sell_price)) {
-                price.setText("");
-            } else {
-                // parseFloat throws NumberFormatException for a non-empty value that is not a
-                // number, so sell_price must be numeric by this point.
-                String str = StringUtil.convertPrice(isBeiKe, Float.parseFloat(sell_price), gBeike, nBeike);
-
-                price.setText(str);
-            }
-
-
-		String sellGoodsShowTxt = "";
-		// Both tests are exact, case-sensitive string matches; any other source or flag value,
-		// including null, hides the button.
-		if (TextUtils.equals("recommendationB", bean.getGoods_source())){
-            if (TextUtils.equals("Y", bean.getIsTheirStores()) ){
-                sellGoodsShowTxt = "推广赚";
-
-                submit.setVisibility(View.VISIBLE);
-                // The label is the fixed prefix followed by the profit formatted by
-                // StringUtil.getPrice.
-                submit.setText(sellGoodsShowTxt + StringUtil.getPrice(bean.getProfit()));
-            }else{
-
-                submit.setVisibility(View.GONE);
-
-            }
-
-        }else{
-            submit.setVisibility(View.GONE);
-        }
-
-
-        // A new listener is set on each bind so the click captures this bind's bean and not one
-        // from an earlier use of the recycled row; it is attached even while the button is hidden.
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null != callback){
-                    callback.shareItemGoods(bean);
-                }
-
-            }
-        });
+        bindSalePrice(show_price, sell_price);
+        bindMemberPrice(bean, sell_price);
+
+
+        bindShareButton(bean);
 
 
         // Stores the position on the row so a click handler receiving this view can tell which
@@ -150,5 +126,80 @@
 
     }
 
+    /**
+     * Shows the struck-through sale price only when both prices are finite numbers and the sale
+     * price is greater than the member price; otherwise clears the text and the strike-through so
+     * a recycled row neither shows an old value nor keeps the line.
+     */
+    private void bindSalePrice(String show_price, String sell_price) {
+        if (null != parsePrice(show_price) && null != parsePrice(sell_price)
+                && MoneyMath.gt(show_price, sell_price)) {
+
+            price2.setText(StringUtil.getSmallPrice(show_price));
+            // Adds the strike-through to the paint's existing flags instead of replacing them.
+            price2.setPaintFlags(price2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        } else {
+
+            price2.setText("");
+            price2.setPaintFlags(price2.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
+        }
+    }
+
+    /**
+     * Fills the member price through StringUtil.convertPrice. A member price that is null, empty
+     * or not a finite number clears the text instead of failing the whole bind.
+     */
+    private void bindMemberPrice(StoreGoodsBean bean, String sell_price) {
+        Float sellValue = parsePrice(sell_price);
+        if (null == sellValue) {
+            price.setText("");
+            return;
+        }
+
+        int gBeike = bean.getGive_beike();
+        int nBeike = bean.getBeike_credit();
+        String isBeiKe = bean.getIs_give_beike();
+
+        String str = StringUtil.convertPrice(isBeiKe, sellValue.floatValue(), gBeike, nBeike);
+        price.setText(str);
+    }
+
+    /**
+     * Shows the share button only for the shareable source paired with the matching store flag.
+     * Both tests are exact, case-sensitive string matches; any other source or flag value,
+     * including null, hides the button. The label is the fixed prefix followed by the profit
+     * formatted by StringUtil.getPrice.
+     */
+    private void bindShareButton(StoreGoodsBean bean) {
+        if (TextUtils.equals(SOURCE_SHAREABLE, bean.getGoods_source())
+                && TextUtils.equals(FLAG_THEIR_STORE, bean.getIsTheirStores())) {
+            submit.setVisibility(View.VISIBLE);
+            submit.setText(SHARE_LABEL_PREFIX + StringUtil.getPrice(bean.getProfit()));
+        } else {
+            submit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the price as a finite float, or null when it is null, empty, not a number, NaN or
+     * infinite.
+     */
+    private static Float parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
